The game screen, the adventure stage and the congratulations screen all use a "press Back twice" exit. The tests only cover the first press: it shows the hint and opens nothing. Nothing checks that a second press straight after the first takes the player to Profiles. On the stage and congratulations screens that second press is never made. If the second press stopped working, or opened the wrong screen, every test would still pass. Each of the three screens should have a case that checks both presses, including the exact hint text that screen shows.

Three tests press Back only once. In `playALevel` the game screen gets one press at the end of a level. The test asserts the toast "Click Back again to go to Profiles" and that `peekNextStartedActivity` is null. It then idles three seconds and sees the stage open. `adventureStage` presses once on the stage and checks the same toast before following it into level 2. `congratulations` presses once and expects "Click again to go to Profiles page". Each of these comments says the press gives "only the hint". So the first half of the feature is pinned on all three screens and the second half on none of them.

That second half is what the hint promises the player. I want it pinned without bending the existing tests. Those tests are long scenarios that rely on the screen staying put after the single press. In `adventureStage` the stage must still reach level 2 after `idle(2100)`. In `congratulations` the same screen must then open the reward dialog. Pressing a second time inside them would end those stories early. So I give each screen its own short case, placed right after the test for that screen, so a reader finds the Back behaviour next to the screen it belongs to.

The three cases do the same thing with a different screen and hint. I put that into one helper, `assertBackTwiceOpensProfiles`. It presses Back once and checks the toast with `lastToast()`. It checks that nothing has been started yet, presses Back again, and asserts with `assertOpened` and `nextStarted(screen, 0)` that `ProfilesActivity` is next. It takes the expected hint as a parameter, because the congratulations screen words it differently from the other two. A shared constant for the hint would hide that difference. I make it an instance method so it can call the base class helpers the tests already use, whether or not those are static. It declares `throws Exception` like its neighbours.

The game-screen case opens the game and answers one question correctly. After `idle(1000)` the second question is up, and then it presses Back twice. Leaving mid-level is the usual situation. The level-end press is already covered by `playALevel`, where the screen is about to move on by itself. The part-way test's helper that goes back twice and picks the profile again probably relies on this path too. A direct assertion says more plainly what broke if it fails.

The stage case builds its intent with `stageIntentAtLevel(2)`. That plays level 1 to the end, so the saved level is already 2. It starts the stage and presses Back twice straight away. This is before the roughly two seconds after which `adventureStage` sees the next level open. So the first started activity must be Profiles, not `GameActivity`. For the congratulations case, `openGame()` prepares the Game row and profile, and the screen is started and left at once. The existing test presses Back only after all the animations have run. The new case checks that the exit also works before the button has appeared.

Take the congratulations screen as an example. Today a first Back gives the toast "Click again to go to Profiles page" and a null `peekNextStartedActivity`, and nothing after that is checked. With the new case, a second Back must give an intent whose target is `ProfilesActivity`. On the stage, today's first Back gives "Click Back again to go to Profiles" and, after idling, the next level. With the new case, two presses without idling must lead to Profiles.

One edge case is timing. The hint suggests the screen only accepts the second press for a short window, so each case presses again without idling. I do not test that a late second press repeats the hint. The window's length is not stated anywhere I can rely on. Another is that the stage may still be counting down to the next level when Profiles opens. `nextStarted(screen, 0)` takes the next started activity without waiting, so Profiles has to come first.

No existing assertion changes. `playALevel`, `adventureStage` and `congratulations` keep their single presses and their comments, which stay true. The new cases only add checks on behaviour the hints already describe.

@@ -92,6 +92,15 @@
 		assertEquals(1, stage.getIntExtra("rewardsIndex", 0));
 	}
 
+	/** Part-way through a level, Back twice in a row leaves the game for Profiles. */
+	@Test
+	public void backTwiceOnTheGameGoesToProfiles() throws Exception {
+		GameActivity game = openGame();
+		option(game, true).performClick();
+		idle(1000);
+		assertBackTwiceOpensProfiles(game, "Click Back again to go to Profiles");
+	}
+
 	/**
 	 * A level left part-way (back twice, the profile picked again) goes on with the rest of the
 	 * same level, the last level's failures first; the next level starts where it left off. The
@@ -191,6 +200,14 @@
 		Activity further = start(AdventureStageActivity.class);
 		idleUntil(5000, () -> shadowOf(further).peekNextStartedActivity() != null);
 		assertOpened(CongratulationsActivity.class, nextStarted(further, 0));
+	}
+
+	/** Back twice in a row on the stage, before the loading, opens Profiles rather than the next level. */
+	@Test
+	public void backTwiceOnTheStageGoesToProfiles() throws Exception {
+		Intent toStage = stageIntentAtLevel(2);
+		AdventureStageActivity stage = start(AdventureStageActivity.class, toStage);
+		assertBackTwiceOpensProfiles(stage, "Click Back again to go to Profiles");
 	}
 
 	/** A third world whose length is not stored yet: the stage enters it from the last stored journey. */
@@ -328,6 +345,14 @@
 		assertOpened(ProfilesActivity.class, nextStarted(done, 0));
 	}
 
+	/** Back twice in a row on the congratulations, even before the button shows, opens Profiles. */
+	@Test
+	public void backTwiceOnTheCongratulationsGoesToProfiles() throws Exception {
+		openGame();
+		CongratulationsActivity done = start(CongratulationsActivity.class);
+		assertBackTwiceOpensProfiles(done, "Click again to go to Profiles page");
+	}
+
 	/** The reward code: 6 upper-case hex characters of a double SHA-256 of name, age, game and profile id; kept for later visits. */
 	@Test
 	public void rewardCodeIsSixCharactersAndKept() throws Exception {
@@ -401,6 +426,15 @@
 		assertEquals(y, values[Matrix.MTRANS_Y], 1);
 	}
 
+	/** Back once shows only the screen's hint; Back again at once opens Profiles. */
+	private void assertBackTwiceOpensProfiles(Activity screen, String hint) throws Exception {
+		screen.onBackPressed();
+		assertEquals(hint, lastToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		screen.onBackPressed();
+		assertOpened(ProfilesActivity.class, nextStarted(screen, 0));
+	}
+
 	private static String topicKey() {
 		return Statistics.getCurrentGameId() + "," + TOPIC;
 	}
